The public `checkValuesAgainstType(String)` reads like a validity check, but it also overwrites the property's stored value. It does this only some of the time. For an untyped, Integer-typed or Boolean-typed property, an accepted candidate replaces the current value. For a String-typed property it does not. So code that only wants to ask "would this value be accepted?" silently changes the property.

The check should leave the stored value alone for every data type, and only `setValue` should store. Both check methods should also judge a value the same way, so they cannot drift apart.

Today `setValue` calls `checkValuesAgainstType(value)` and then assigns `mValue = value` itself. Inside that one-argument check there are separate assignments to `mValue`. One is in the Integer branch when the value parses or is blank. One is in the Boolean branch when the value is "true" or "false", ignoring case, or is blank. One is in the `else` branch for an untyped property. The comment in `setValue` says this outright: "For a typed property this both validates and stores the value". Because `setValue` stores the value afterwards anyway, those inner assignments add nothing on that path. They only matter when someone calls the check directly, and there they are wrong.

The side effect is also uneven. With `DataType.STRING_TYPE`, neither the Integer nor the Boolean branch runs. `validTypeFlag` stays true and nothing is stored. Two examples show the difference.

Take a property built as `new GenericProperty("timeout", "30", GenericProperty.DataType.INTEGER_TYPE)` and call `checkValuesAgainstType("45")`. Today it returns SUCCESS and `getValue()` then gives "45". Now take a STRING_TYPE property holding "a" and check "b". It returns SUCCESS and `getValue()` still gives "a".

A method that validates should give the same kind of answer for every type and change nothing. After the fix, both calls return SUCCESS, and the values stay "30" and "a".

There is a second weakness that explains how this came about. The logic that decides validity is written twice. It appears once in the no-argument `checkValuesAgainstType()`, which returns an error string, and once in the one-argument form, which throws. Each copy fetches `mDataType.getClassType()` and compares it with `equalsIgnoreCase` against the literals "java.lang.Integer" and "java.lang.Boolean". The two copies are shaped differently. One uses combined conditions; the other uses nested ifs that interleave the stores. That is exactly how the store crept into one and not the other. Comparing class-name strings to tell apart three enum constants is also roundabout, since the constant is already in hand.

I want one private helper that answers a single question: is this value acceptable for this property's data type? It treats a null value as acceptable, matching today's early `return SUCCESS` for null in the one-argument form. It also matches the no-argument form, where `checkForValidIntegerType(null)` and `checkForValidBooleanType(null)` both return true. An untyped property accepts anything, as today's `mDataType!=null` guards imply. INTEGER_TYPE defers to `checkForValidIntegerType`, BOOLEAN_TYPE defers to `checkForValidBooleanType`, and anything else is accepted, as STRING_TYPE is today. The helper stores nothing.

Both public check methods then become thin wrappers. The no-argument form passes `mValue`. It returns the same message text as before, "Invalid type provided for key "+mKey+" and  value:"+mValue+" \n", or SUCCESS. The one-argument form passes its argument. It throws `IllegalArgumentException` with the unchanged text "Invalid type provided for key "+mKey+" and  value:"+value, or returns SUCCESS. The messages, the exception type and the decision itself stay as they were. Only the hidden stores disappear.

I considered a narrower fix: delete the three `mValue = value` lines and leave both bodies alone. That would cure the side effect. It would still leave two hand-kept copies of the type dispatch, and the `else` branch would become an empty shell. Since the drift between the copies is what let the bug in, folding them together is the fix that lasts.

I also considered the reverse: making the check always store, including for STRING_TYPE. That would make the method consistent. But a method called "check" that writes is exactly the surprise I want to remove. And `setValue` already does the storing.

Comparing `mDataType` with `DataType.INTEGER_TYPE` and `DataType.BOOLEAN_TYPE` by identity replaces the string comparison. The mapping is the same. INTEGER_TYPE's class name is "java.lang.Integer" and BOOLEAN_TYPE's is "java.lang.Boolean", so no property is judged differently. `getClassType()` stays as it is, because other code may use it. The enum's comment currently says the check methods compare these class names as strings. That stops being true, so the comment needs to say the constants are compared directly and that `getClassType()` still gives the class name.

The comment in `setValue` also becomes false. It will say that a typed value is checked first, that a bad value throws before `mValue` changes, that the check itself stores nothing, and that a null value skips the check and is stored as null. The code of `setValue` does not change. It still calls the check, which throws on a bad value before the assignment, and then assigns.

Edge cases are worth walking through. An invalid value on an INTEGER_TYPE property, such as "abc", makes the one-argument check throw both before and after, and the stored value is untouched in both cases. A blank value such as "  " is still accepted for Integer and Boolean, because the two `checkForValid...` helpers are not touched. A value like " 5" is still rejected. Null is still accepted everywhere. For an untyped property, `setValue("x")` still ends with "x" stored, now only through the assignment in `setValue`. The constructors that take a value all go through `setValue`, so they build exactly what they built before. That includes the 4-argument one that sets `mDataType` directly and the ones that call `setDataType` before `setValue`.

Callers keep working. `CollaborationConnection` uses the no-argument form and compares the result with `GenericProperty.SUCCESS`, and it gets the same strings. It also calls `setValue`, which stores as before. The forum and RTC connections build STRING_TYPE properties with a null value, which was never stored by the check anyway. The existing round-trip test touches the type checks only through `setValue` on untyped properties.

The caller-visible difference is narrow. Calling `checkValuesAgainstType(String)` directly no longer changes what `getValue()` returns, for any data type. A test should pin this down. For an INTEGER_TYPE property with "30", `checkValuesAgainstType("45")` should return SUCCESS while `getValue()` stays "30". For an untyped property with "a", `checkValuesAgainstType("b")` should leave "a". For a BOOLEAN_TYPE property, `checkValuesAgainstType("maybe")` should throw `IllegalArgumentException` and leave the value unchanged. The test should also confirm that `setValue("45")` on the Integer property does store "45", and that `checkValuesAgainstType()` on a property whose type was set after an invalid value still returns the error string.

@@ -52,8 +52,8 @@
 	
 	public enum DataType { 
 		/**
-		 * The check methods compare these class names as strings, "java.lang.Integer" and
-		 * "java.lang.Boolean".
+		 * The check methods compare the constants themselves. getClassType() still gives the
+		 * class name, such as "java.lang.Integer" or "java.lang.Boolean".
 		 */
 		INTEGER_TYPE(new Integer(0).getClass().getName()), 
 		BOOLEAN_TYPE	( new Boolean(false).getClass().getName()), 
@@ -222,8 +222,9 @@
 	
 	public void setValue(String value)
 	{
-		// For a typed property this both validates and stores the value, and a bad value throws
-		// before mValue changes. A null value skips the check and is stored as null.
+		// For a typed property the value is checked first, and a bad value throws before mValue
+		// changes. The check itself stores nothing; the assignment below is the only store. A null
+		// value skips the check and is stored as null.
 		checkValuesAgainstType(value);
 		mValue = value;
 	}
@@ -430,65 +431,43 @@
 	}
 	
 	/**
+	 * Tells whether the value suits this property's data type. A null value, an untyped
+	 * property and a STRING_TYPE property accept anything. Nothing is stored here.
+	 */
+	private boolean isValidForDataType(String value){
+		
+		if(value==null || mDataType==null)
+			return true;
+		
+		if(mDataType==DataType.INTEGER_TYPE)
+			return checkForValidIntegerType(value);
+		
+		if(mDataType==DataType.BOOLEAN_TYPE)
+			return checkForValidBooleanType(value);
+		
+		return true;
+	}
+	
+	/**
 	 * This does not throw; it returns SUCCESS or an error message. getReference() relies on that
 	 * to collect several errors.
 	 */
 	public String checkValuesAgainstType(){
 		
-		if(mDataType!=null)
-		{
-			String typeExpected = mDataType.getClassType();
-			boolean validTypeFlag=true;
-			
-			
-			if(typeExpected.equalsIgnoreCase("java.lang.Integer") && !checkForValidIntegerType(mValue)){
-				validTypeFlag = false;
-			}
-			
-			if(validTypeFlag)
-				if(typeExpected.equalsIgnoreCase("java.lang.Boolean") && !checkForValidBooleanType(mValue)){
-				validTypeFlag = false;
-				}
-			
-			if(!validTypeFlag)
-				return "Invalid type provided for key "+mKey+" and  value:"+mValue+" \n";
-						
-		}
+		if(!isValidForDataType(mValue))
+			return "Invalid type provided for key "+mKey+" and  value:"+mValue+" \n";
 		
 		return SUCCESS;
 	}
 	
+	/**
+	 * Checks a candidate value against the data type and throws if it does not fit. The stored
+	 * value is left alone whatever the result; setValue() is what stores it.
+	 */
 	public String checkValuesAgainstType(String value)throws IllegalArgumentException{
 		
-		if(value==null)
-			return SUCCESS;
-		
-		if(mDataType!=null)
-		{
-			String typeExpected = mDataType.getClassType();
-			boolean validTypeFlag=true;
-			
-			if(typeExpected.equalsIgnoreCase("java.lang.Integer"))
-				if(checkForValidIntegerType(value)){
-					mValue = value;
-				}else{
-					validTypeFlag = false;
-				}
-			if(validTypeFlag)
-				if(typeExpected.equalsIgnoreCase("java.lang.Boolean")){
-					if(checkForValidBooleanType(value)){
-						mValue = value;
-					}else{
-						validTypeFlag = false;
-					}
-				}
-			
-			if(!validTypeFlag)
-				throw new IllegalArgumentException("Invalid type provided for key "+mKey+" and  value:"+value);
-						
-		}else{
-			mValue = value;
-		}
+		if(!isValidForDataType(value))
+			throw new IllegalArgumentException("Invalid type provided for key "+mKey+" and  value:"+value);
 		
 		return SUCCESS;
 	}
